When a remote config fetch fails (server error, timeout, bad payload), the stored fetch time is not renewed, so the cache stays expired. Every later automatic sync then goes straight back to the repository, with no pause between failing attempts. A backend outage can therefore turn each sync trigger into another doomed request.

Automatic syncs should hold off after a failure. The pause should start short, grow with each further failure, and never exceed the cache period. A successful fetch should reset it. Explicit refreshes and the offline case should behave as they do today.

Today triggerSync has exactly one reason to skip a fetch once it has won fetchInProgress: the stored fetch time is no more than cacheHours old. If that time is missing, or is older than cacheHours, the code logs "Starting sync" and calls fetchIfNeeded. That call chains a startFetch under fetchLock. startFetch asks repository.fetchConfig for the map, runs it through loader.load, and passes whatever comes out, success or fault, to a CacheFunction on the UI thread.

The stored time is written with clock.now() in CacheFunction, probably only on the success path, since the failure path there only logs "Failed to get content" and resets the content. So after a failed fetch the stored time stays where it was. The cache is still expired, and the next triggerSync, whoever calls it, starts another repository call at once. Nothing in this class remembers that the last attempt failed. The fault branch of triggerSync's continuation only clears fetchInProgress, logs the error and returns false, and fetchStartMillis is overwritten by the next attempt anyway.

Here is a concrete case. The stored time is 08:00, and at 21:00 the repository starts answering with errors. clock.now().minusHours(12) is 09:00, which is after 08:00, so cacheExpired stays true. A triggerSync at 21:00 fails. A second triggerSync at 21:00:30 sees the same 08:00 and fetches again, and so does every trigger after that for as long as the server keeps failing. With the new behaviour, the first failure at 21:00 sets the retry point to 21:01. The call at 21:00:30 finds the cache expired, sees that 21:00:30 is before 21:01, clears fetchInProgress, logs the postponement and returns a false task without touching the repository. A call at 21:01:10 goes through. If that one fails too, the next allowed attempt is two minutes later, then four, and so on.

I want the delay to double from a one-minute base and to be capped at the cache period, TimeUnit.HOURS.toMillis(cacheHours), which is twelve hours because the constructor fixes cacheHours at 12. Capping at the cache period is the natural ceiling: a healthy source is only refetched that often anyway, so a failing one should never be left alone for longer. The doubling uses a left shift of the base. I bound the exponent by a small constant so that a very long run of failures cannot overflow the long. With a one-minute base, failure 1 gives 1 minute, failure 10 gives 512 minutes, and failure 11 would give 1024 minutes, which the cap brings down to 720. The shift bound of 20 is never reached in practice, but it keeps the arithmetic safe even if cacheHours is ever made larger.

Where the outcome is recorded matters. In triggerSync's continuation it would be wrong, because that continuation also sees the fault that fetchIfNeeded produces when connectivity.currentValue() is false. Being offline is not a server failure. Counting it would mean that a user who comes back online still waits out a backoff that was built while the request never left the device. So I record the outcome inside startFetch. That path runs only after the connectivity check has passed and the repository was really asked. I insert a continueWithTask between the loader step and the CacheFunction, and it hands back the very task it received. CacheFunction therefore still gets the same result or the same fault as before. Its behaviour, the stored time, values, ready and the notifyAll on cacheLock are untouched.

A fault from the loader counts as a failure as well, just like a fault from the repository. Both leave the stored time unrenewed and both would otherwise be retried immediately. The check is simply !task.isFaulted() on the task that comes out of the loader step. A repository fault skips the loader through onSuccessTask and arrives there faulted too.

Ordering is the subtle part. triggerSync's continuation hangs on the task fetchIfNeeded returns, which is the CacheFunction task, and it clears fetchInProgress only after that completes. Because the outcome is recorded before the CacheFunction step, the new retry point is already stored by the time another caller can win fetchInProgress. A trigger that arrives immediately after a failure therefore sees the delay and does not slip through in a gap. The comment above the startFetch chain says this, so that nobody later moves the step after the UI-thread continuation.

The counter and the retry point are read from whatever thread calls triggerSync and written from the thread that completes the fetch chain. They must change together, because a success clears both and a failure increments one and derives the other from it. So I guard them with their own monitor, retryLock, following the pattern the class already uses with cacheLock and fetchLock, rather than using two atomics that could be observed half-updated. Reads go through small accessors that take the same lock. Time comes from clock.now().getMillis() and not System.currentTimeMillis, so the delay uses the same clock as the expiry check and a test can drive both with one fake NowSource.

I considered applying the delay inside fetchIfNeeded, since that is where fetches are serialised. But RemoteConfigSource probably calls fetchIfNeeded directly for an explicit refresh, and a user-initiated refresh should not be refused because of earlier automatic failures. So the gate sits only on the automatic path, in the cacheExpired branch of triggerSync. fetchIfNeeded keeps its behaviour, and I document on it that it ignores both the age and the delay. Its outcome still feeds the counter when it reaches the repository, so a successful manual refresh also lifts the backoff.

The gate is checked only after the age check. When the cache is still valid, the existing "No need to fetch" branch runs exactly as before, and an old failure count has no effect there. In practice a valid cache implies a recent success, which has already cleared the counter. The postponed branch clears fetchInProgress before returning, as the other early exit does, so it cannot leave the flag stuck. It returns Task.forResult(false), the same value callers already get for "no fetch happened". RemoteConfigSource's continueWith on triggerSync therefore sees nothing new in type or meaning.

Chained fetches each record their own outcome. If two fetchIfNeeded calls are queued on pendingFetch and the first fails while the second succeeds, the counter ends at zero, which is correct because the source is healthy again. If both fail, the counter is two and the wait is two minutes from the second failure.

The comment at the top of the file, which summarises how triggerSync decides to fetch, needs a sentence about the delay. Otherwise it would describe the age check as the only condition. The field documentation states the units and the meaning of zero for nextRetryMillis.

A test with a fake NowSource and a repository that fails should pin down several things. The first triggerSync with an expired stored time calls the repository once. A second triggerSync one second later does not call it and yields false. One after the minute calls it again. After a second failure the wait is two minutes. A success resets the count to zero and the retry point to 0. An offline fetchIfNeeded leaves the count at zero. A direct fetchIfNeeded during a pending delay still reaches the repository. retryDelayMillis should also be checked at its edges: 0 for zero failures, 60000 for one failure, and 43200000 once the doubling passes twelve hours.

@@ -1,6 +1,9 @@
 /*
  * Keeps one source's remote config map in memory; triggerSync refreshes it from ConfigRepository
- * when the stored fetch time is missing or more than twelve hours old. triggerSync lets one caller
+ * when the stored fetch time is missing or more than twelve hours old. After a fetch fails, the
+ * automatic path holds off: triggerSync starts no new fetch until a retry delay has passed, which
+ * begins at one minute, doubles with each further failure and never exceeds the cache period; a
+ * successful fetch clears it. triggerSync lets one caller
  * at a time in through fetchInProgress, checks that age and calls fetchIfNeeded, which chains each
  * fetch after the previous one under fetchLock. startFetch runs the fetched map through the
  * MapLoader and hands the outcome to a CacheFunction on the UI thread, while readers wait in
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -65,6 +69,29 @@
     public final AtomicBoolean fetchInProgress = new AtomicBoolean();
     public final AtomicLong fetchStartMillis = new AtomicLong();
     public final AtomicLong lastFetchMillis = new AtomicLong();
+
+    /**
+     * Wait after the first failed fetch before triggerSync tries again.
+     */
+    public static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Bounds the doubling of the retry wait so that the shift cannot overflow; the wait is capped
+     * at {@link #cacheHours} long before this is reached.
+     */
+    public static final int RETRY_MAX_DOUBLINGS = 20;
+
+    /**
+     * Guards {@link #failedFetches} and {@link #nextRetryMillis}, which change together.
+     */
+    public final Object retryLock = new Object();
+    /**
+     * Repository fetches that failed in a row since the last successful one.
+     */
+    public int failedFetches = 0;
+    /**
+     * Clock time in millis before which triggerSync starts no fetch; 0 when no failure is pending.
+     */
+    public long nextRetryMillis = 0L;
 
     /**
      * awaitReady waits on this monitor, so code that sets ready has to hold it and notify on it.
@@ -145,6 +172,16 @@
                 cacheExpired = false;
             }
             if (cacheExpired) {
+                // After a failed fetch, wait out the retry delay instead of asking the repository
+                // again at once; the stored time is not renewed by a failure.
+                long now = clock.now().getMillis();
+                long retryAt = nextRetryAt();
+                if (now < retryAt) {
+                    fetchInProgress.set(false);
+                    Ln.i(tag, "Postponing fetch of " + label + " after " + failedFetchCount()
+                        + " failed attempts, retrying in " + (retryAt - now) + " ms");
+                    return Task.forResult(false);
+                }
                 Ln.d(tag, "Starting sync");
                 // Both branches clear fetchInProgress; an offline check in fetchIfNeeded also ends
                 // here as a fault and yields false.
@@ -172,6 +209,11 @@
         }
     }
 
+    /**
+     * Starts a fetch without looking at the cache age or the retry delay, so an explicit refresh is
+     * never held back; when it reaches the repository its outcome still updates the retry delay
+     * used by triggerSync.
+     */
     public final Task<Integer> fetchIfNeeded() {
         if (!connectivity.currentValue()) {
             Ln.v(tag, "Skipping trigger, no network connection");
@@ -196,9 +238,14 @@
         // Recorded before the repository call.
         fetchStartMillis.set(System.currentTimeMillis());
         // A failed repository call skips the loader, and the CacheFunction still runs on the UI
-        // thread with the faulted task.
+        // thread with the faulted task. The outcome is recorded for the retry delay first, so the
+        // delay is in place before triggerSync clears fetchInProgress.
         return (Task) repository.fetchConfig()
             .onSuccessTask(task -> loader.load(task.getResult())) // normalize
+            .continueWithTask(task -> {
+                recordFetchOutcome(!task.isFaulted());
+                return task;
+            })
             .continueWith(new CacheFunction(this, 1), Task.UI_THREAD_EXECUTOR);
     }
 
@@ -218,4 +265,53 @@
             }
         }
     }
+
+    /**
+     * Clock time in millis before which triggerSync starts no fetch; 0 when no fetch failed since
+     * the last successful one.
+     */
+    public final long nextRetryAt() {
+        synchronized (retryLock) {
+            return nextRetryMillis;
+        }
+    }
+
+    /**
+     * Number of repository fetches that failed in a row since the last successful one.
+     */
+    public final int failedFetchCount() {
+        synchronized (retryLock) {
+            return failedFetches;
+        }
+    }
+
+    /**
+     * Records how a repository fetch ended. A success clears the retry delay; a failure counts
+     * towards it and moves the next allowed automatic fetch forward from now.
+     */
+    public final void recordFetchOutcome(boolean success) {
+        long now = clock.now().getMillis();
+        synchronized (retryLock) {
+            if (success) {
+                failedFetches = 0;
+                nextRetryMillis = 0L;
+            } else {
+                failedFetches++;
+                nextRetryMillis = now + retryDelayMillis(failedFetches);
+            }
+        }
+    }
+
+    /**
+     * Wait after the given number of failures in a row: {@link #RETRY_BASE_MILLIS} for the first,
+     * doubled for each further one, never longer than {@link #cacheHours}.
+     */
+    public final long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        long cap = TimeUnit.HOURS.toMillis(cacheHours);
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_MILLIS << doublings, cap);
+    }
 }
